When the saved window layout file exists but is damaged, loading logs an error and the user loses the whole arrangement, because saving overwrites the only copy in place. A save that is cut short is enough to cause this. Saving should also keep a second copy beside the layout file, and loading should fall back to it when the main file is empty or unreadable. Callers should be able to ask `isRestoredFromBackup()` on the loaded settings. A missing layout file, or no readable copy, still gives an empty layout. Failing to write the second copy must not fail the save.

Today `save` turns the settings into XML and writes the bytes straight onto the target file. `Files.write` with no options truncates an existing file before filling it, so from that moment until the last byte lands there is no complete layout on disk. If the process dies or the disk fills in between, the previous arrangement is gone and the new one is only partly there.

`load` has nothing to fall back on. It creates a `WindowsSettings`, parses into it, and on any exception logs "Failed to read the window layout from" plus the file, then returns that same object. The comment promises an empty layout for an unreadable file, but the object handed back is the one the parser was working on, so it may hold whatever was read before the failure. `ClientSession` loads the layout and goes straight on to prepare and fix the windows, so the user simply starts with a bare or partial workspace.

I want two copies written one after the other: first the layout file, then a sibling whose name has ".bak" appended. The order matters. If the first write fails, its `IOException` leaves `save` before the second copy is touched, so the layout from the last complete save survives there. If the second write fails, the main file is already complete. Writing the same byte array twice also means the XML is generated only once.

The obvious alternative is to copy the existing file aside before overwriting it. That has a trap: after a recovery the existing file is the damaged one, and the next save would copy the damage over the only good version just before the risky write. Writing to a temporary file and moving it into place would cover interrupted writes, but it would not help when the finished file is damaged later by something else. A second copy covers both cases without depending on how the file system treats moves.

On the reading side, each attempt needs its own fresh `WindowsSettings`, otherwise leftovers from the failed parse would mix with the backup's windows. So I put a single attempt in a private helper that returns null on failure and keeps the present error text. I treat a zero-length file as a failure explicitly, since that is exactly what a truncated write can leave, and I would rather not depend on what the parser does with empty input; that still has to be checked if anyone wants to drop the condition.

Take a layout file cut off in the middle of an element, with a good ".bak" next to it. Under the present code the parse presumably throws, one error is logged, and the caller gets the half-read object. With the new code the same error is logged, the backup is parsed into a new object, and `isRestoredFromBackup()` answers true. With the same damaged file and no ".bak", the caller gets a new, truly empty `WindowsSettings`, the answer is false, and there is still just the one error, because the backup is only tried when it exists.

A missing main file stays a plain empty layout even if a backup is lying around. Deleting the file is a natural way to start over, and bringing the old windows back would defeat it. The restored marker is a transient field like `m_postProcessors`, because it describes how this object was loaded and should not end up in the saved XML. A failure while writing the backup is logged and swallowed, since the layout itself is saved by then. One limit remains: if the backup write is cut short and the very next main write is too, both copies are bad.

Tests should save a layout, overwrite the main file with garbage, and check that loading returns the saved windows and reports the restore. The same check belongs with a zero-length main file. Others should pin down that an intact file reports false, that a missing file beside a good backup gives an empty layout, that two damaged copies give an empty layout, and that a directory sitting at the backup's path does not make `save` throw.

@@ -53,6 +53,8 @@
  *******************************************************************/
 public class WindowsSettings implements DontObfuscate, Disposable {
 	private static final Set<String> TO_BE_REMOVED_KEYS = AppUtils.toSet(new String[] {"Chart ToolTip Window"});
+	// Appended to the layout file's name to get the name of its backup.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private WindowConfigurationMap m_settingsMap;
 	private WindowsSettingsVersion m_version;
@@ -61,6 +63,7 @@
 	private transient SelectionTracker m_destroyables;
 	private boolean m_mainWinTabsEnabled;
 	private transient List<PostProcessor> m_postProcessors = new ArrayList<>();
+	private transient boolean m_restoredFromBackup;
 
 	public WindowsSettings() {
 	}
@@ -75,6 +78,13 @@
 
 	public boolean isMainWinTabsEnabled() {
 		return m_mainWinTabsEnabled;
+	}
+
+	/**
+	 * @return true if load() could not read the layout file and took its backup instead
+	 */
+	public boolean isRestoredFromBackup() {
+		return m_restoredFromBackup;
 	}
 
 	public List<PostProcessor> getPostProcessors() {
@@ -711,24 +721,52 @@
 	}
 
 	/**
-	 * Reads the window layout saved in the file; a missing or unreadable file gives an empty
-	 * layout.
+	 * Reads the window layout saved in the file, or its backup if the file is unreadable. A
+	 * missing file, or no readable copy, gives an empty layout.
 	 */
 	public static WindowsSettings load(File file) {
+		WindowsSettings settings = file.isFile() ? readLayout(file) : new WindowsSettings();
+		if (settings == null) {
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+			settings = backup.isFile() ? readLayout(backup) : null;
+			if (settings == null) {
+				return new WindowsSettings();
+			}
+			settings.m_restoredFromBackup = true;
+		}
+		return settings;
+	}
+
+	// Returns null if the file cannot be read, never a partly filled layout.
+	private static WindowsSettings readLayout(File file) {
 		WindowsSettings settings = new WindowsSettings();
-		if (file.isFile()) {
-			try {
-				XmlParser.parse(settings, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), false, "UTF-8");
-			} catch (Exception e) {
-				AppUtils.error("Failed to read the window layout from " + file, e);
-			}
-		}
-		return settings;
+		try {
+			byte[] content = Files.readAllBytes(file.toPath());
+			// A save that was cut short can leave an empty file.
+			if (content.length == 0) {
+				throw new IOException("The file is empty");
+			}
+			XmlParser.parse(settings, new String(content, StandardCharsets.UTF_8), false, "UTF-8");
+			return settings;
+		} catch (Exception e) {
+			AppUtils.error("Failed to read the window layout from " + file, e);
+			return null;
+		}
 	}
 
 	public void save(File file) throws IOException {
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), XmlGenerator.toXml(this, "UTF-8").getBytes(StandardCharsets.UTF_8));
+		byte[] content = XmlGenerator.toXml(this, "UTF-8").getBytes(StandardCharsets.UTF_8);
+		// The backup is written only after the file is complete, so the two are never both open
+		// to damage by the same interrupted save.
+		Files.write(file.toPath(), content);
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		try {
+			Files.write(backup.toPath(), content);
+		} catch (IOException e) {
+			// The layout itself is saved, so the save still counts as successful.
+			AppUtils.error("Failed to write the window layout backup " + backup, e);
+		}
 	}
 
 	public static WindowConfiguration copyConfiguration(WindowConfiguration src, WindowConfiguration dst) {
